While the neck posture library is being set up, the manager is only half built. The library gets a throwaway helper rather than the one the manager keeps, which the receiver later swaps in. Any callback during setup also finds no notification manager. Setup should run against the manager's own helper and a ready notification manager.

In the Context-based constructor, the library's setup receives `new NeckPostureHelper(this)`. This is a second helper, separate from the one already stored in `neckCallback`. NeckReceiver later runs `contextDetector.neckPostureHelper = (NeckPostureHelper) this.manager.neckCallback`. So the context detector probably talks to the setup-time helper first and to the stored one after that broadcast arrives. Two instances of the same helper then serve one manager. Whatever either one keeps is split between them, and the swap changes which object receives callbacks partway through the manager's life.

The second gap is ordering. `this.notificationManager` is assigned only after the try/catch around setup. The helper holds the manager, so any path that reaches `cancelNeckNotification` during setup casts a null field. It then logs "notiManager is null" and cancels nothing. Take a setup that clears a leftover notification. Today it does nothing and only logs. Once the field is assigned first, it calls `cancel(0)`. For the helper, the library today holds helper A while `neckCallback` holds helper B. With the fix, both references point to B.

Both problems come from handing the manager out before it is finished. I keep them as one fix. I reuse the stored helper rather than storing the fresh one, because `neckCallback` is final and already set at the top of the constructor. Fetching the system service earlier has no drawback, because it does not depend on the library. The field stays final and is still assigned exactly once. It is also still set before the receivers are registered, so the comment about registration order remains true.

If setup throws, the catch blocks still log and swallow the error, and the notification manager is already in place. That case is now no worse than before. The comment that describes the setup arguments as "a fresh helper instance" has to be corrected. A test should check two things: the helper the library receives is the same object as `neckCallback`, and a cancel issued from inside setup reaches the NotificationManager.

@@ -211,13 +211,17 @@
         neckPostureTracking.eventCallback = new DispatchAdapter(6, neckPostureTracking);
         byteWriter.core = neckPostureTracking;
         this.neckPostureLibrary = byteWriter;
+        // The notification manager is fetched before setup, because the helper handed to the
+        // library can call back into this manager while setup is still running.
+        this.notificationManager = (NotificationManager) context.getSystemService("notification");
         // The stored setting, false when absent, is passed to setup together with the last
-        // Bluetooth address and a fresh helper instance.
+        // Bluetooth address and the helper kept in neckCallback, the same instance NeckReceiver
+        // later hands to the context detector.
         boolean booleanPreference = BaseScreen.getBooleanPreference("preference_neck_stretch_settings", false);
         // Any failure during setup is logged and swallowed, so construction continues with a
         // library that may be left unconfigured.
         try {
-            ((ByteWriter) this.neckPostureLibrary).setup(new NeckPostureHelper(this), BaseScreen.getLastBtAddress(), booleanPreference);
+            ((ByteWriter) this.neckPostureLibrary).setup((NeckPostureHelper) this.neckCallback, BaseScreen.getLastBtAddress(), booleanPreference);
         } catch (NullPointerException e8) {
             e8.printStackTrace();
             Log.e("Zenith_NeckManagerImpl", "NeckPostureLibrary() : Exception : " + e8);
@@ -225,7 +229,6 @@
             th.printStackTrace();
             Log.e("Zenith_NeckManagerImpl", "NeckPostureLibrary() : Exception : " + th);
         }
-        this.notificationManager = (NotificationManager) context.getSystemService("notification");
         // The receivers are registered last, after the library and the notification manager exist,
         // so a broadcast that arrives at once finds cancelNeckNotification ready.
         IntentFilter intentFilter = new IntentFilter();
